Checking whether a provider error code should be excluded means copying the pipe-wrapping trick by hand at each call site. It is easy to get wrong: skip the pipes and "CCOE002" matches; pass a padded or pipe-containing value and the answer is wrong. The list also repeats the codes as literals, so it can drift from the constants. I want a ready-made check that takes a code and answers yes or no, and a way to list the excluded codes. The list should follow the constants while its string value stays exactly as it is.

Today PROVIDER_EXCLUDE_ERRCODE is the string "|CCOE0024|CCOE0034|". The header comment explains the intended use: wrap the code in pipes and search the list. That way "|CCOE0024|" is found and "|CCOE002|" is not. The class stops there. It states the convention but never applies it, so any code that wants to know whether a provider error should be excluded has to build the pipe-wrapped needle and call indexOf on its own.

That scatters a small rule with sharp edges. If someone forgets the surrounding pipes, a plain indexOf("CCOE002") on the list returns 1, which is a false hit. If a code comes back with trailing spaces from a fixed-width field, the wrapped lookup "|CCOE0024 |" misses. A value that itself contains pipes is worse. The string "CCOE0024|CCOE0034", wrapped, becomes "|CCOE0024|CCOE0034|", which is the whole list, so indexOf returns 0 and the check says yes to something that is not a single code. None of these cases is guarded today because the class has no code at all, only constants.

The second weakness is written down in the file itself. The comment above CCOE0024 says the exclude list "holds its own literals, so changing either string here does not change it." So the list and the constants it names can drift apart silently.

I want to fix both in this class rather than in some utility elsewhere, because this file owns both the list and its format. The check gets a public static method, isProviderExcludeErrcode(String). It returns false for null. Otherwise it trims the input and returns false if the result is empty or contains a pipe. Only then does it search the list for the pipe-wrapped code. Alongside it, getProviderExcludeErrcodes() returns the listed codes as a fresh String array, in their listed order and without separators. A caller that wants to log or iterate the set then needs no hand-written parsing either.

I considered replacing the string with a Set of codes, which would make the lookup cleaner. But PROVIDER_EXCLUDE_ERRCODE is public and is a compile-time constant. Code elsewhere may compare against it or search it directly, and its value could reach configuration or messages. So its type and its exact value must stay. The helpers sit beside it and do not replace it.

To end the drift, I build the constant from the constants it names: "|" + BaseErrorCodeConstants.CCOE0024 + "|" + BaseErrorCodeConstants.CCOE0034 + "|". The field is declared above CCOE0024 and CCOE0034. A simple-name reference there would be an illegal forward reference, so I qualify the names with the class name. Qualified access to constant variables is allowed, and the whole expression is still a constant expression. The compiler folds it to "|CCOE0024|CCOE0034|", the same value as before. Any class that has the old value inlined still agrees with the new one. The only difference is that editing CCOE0024 or CCOE0034 now carries into the list.

That makes the comment above CCOE0024 false, so it has to change. It should now say that the list is assembled from these two constants and follows any change to them. The header comment explains the pipe convention, so it should also point readers to the new check as the preferred way to apply it. The class Javadoc gets a short line saying the class now offers those lookups, so the description matches what the class holds.

Trimming is a deliberate choice. The codes in this class have no spaces, so trimming can never turn a wrong code into a right one. It only forgives padding. I do not fold case. Every code here is upper case, and "ccoe0024" is not a code this system produces, so matching it would hide a bug upstream rather than help.

The pipe rejection is what keeps the check about a single whole code. Without it, "CCOE0024|CCOE0034" matches as shown above. Rejecting any input containing '|' removes that whole class of false positives. The empty check is mostly for clarity. An empty code would be wrapped as "||", which does not occur in the list anyway, but testing for it explicitly makes the intent plain and does not depend on that accident.

For getProviderExcludeErrcodes, I strip the first and last characters, which are the leading and trailing pipes, and split the rest on an escaped pipe. One edge case matters if the list is ever emptied down to "||". The inner body would then be the empty string, and split would return a one-element array holding "", not an empty array. So I return an empty array when the body is empty. Each call builds a new array, so a caller that modifies its copy cannot affect anyone else.

Some examples. With the present lines, a caller passing "CCOE0024" through the documented convention gets indexOf("|CCOE0024|") = 0, so it is excluded, and the new method returns true for it as well. A caller passing " CCOE0034 " who forgets to trim gets indexOf("| CCOE0034 |") = -1 today; the new method trims first and returns true. For "CCOE002", the careless unwrapped indexOf gives 1, a false hit, while the new method searches "|CCOE002|" and returns false. For "CCOE0024|CCOE0034", the hand-built lookup returns 0 and says yes, while the new method rejects the input because it contains a pipe and returns false. For "CCOE0025", both the convention and the new method return false. getProviderExcludeErrcodes() returns {"CCOE0024", "CCOE0034"}.

Nothing else moves. Every constant keeps its name and value. PROVIDER_EXCLUDE_ERRCODE keeps its value character for character. The methods are static and additive, and I add no constructor. If code somewhere instantiates or subclasses the class, which seems unlikely for a constants holder but is possible, it keeps working. The Chinese end-of-line descriptions stay as they are.

A test should pin down several things. The constant still equals the literal "|CCOE0024|CCOE0034|". isProviderExcludeErrcode returns true for "CCOE0024", "CCOE0034" and a padded " CCOE0024 ". It returns false for null, "", "   ", "CCOE002", "CCOE00240", "|CCOE0024|", "CCOE0024|CCOE0034", "ccoe0024" and "CCOE0025". getProviderExcludeErrcodes should return exactly the two codes in order, and changing the returned array should leave a second call's result untouched. A last test could confirm that every code in that array also passes isProviderExcludeErrcode, which ties the two methods together.

@@ -5,19 +5,29 @@
  * trailing pipe, so a lookup of "|" + code + "|" matches whole codes only: "|CCOE0024|" is found,
  * "|CCOE002|" is not. The codes cluster by topic, with reversal, approval-flow, operator and
  * pre-authorisation failures spread over runs of numbers.
+ * Rather than building the pipe-wrapped lookup by hand, callers can use
+ * isProviderExcludeErrcode(String), which applies exactly that whole-code rule, and
+ * getProviderExcludeErrcodes(), which lists the excluded codes without their separators.
  */
 package bros.common.core.constants;
 
 /**
  * 系统错误码定义
+ * <p>
+ * Besides the codes, the class answers whether a provider error code is to be excluded.
  * 
  */
 public class BaseErrorCodeConstants {
 
     /**
      * 判断提供者发生错误是否需要exclude
-     */
-    public static final String PROVIDER_EXCLUDE_ERRCODE = "|CCOE0024|CCOE0034|";
+     * <p>
+     * Assembled from the CCOE0024 and CCOE0034 constants, so it follows any change to them; its
+     * value is still "|CCOE0024|CCOE0034|". Prefer {@link #isProviderExcludeErrcode(String)} to
+     * searching this string directly.
+     */
+    public static final String PROVIDER_EXCLUDE_ERRCODE = "|" + BaseErrorCodeConstants.CCOE0024 + "|"
+            + BaseErrorCodeConstants.CCOE0034 + "|";
 
     /**
      * CCOE0000 is the generic business-rule validation failure; the codes after it each name the
@@ -56,8 +66,8 @@
     public static final String CCOE0022 = "CCOE0022";// 查询待处理任务列表时出错
     public static final String CCOE0023 = "CCOE0023";// 插入自动冲正日志出错
     /**
-     * CCOE0024 and CCOE0034 are the two codes listed in PROVIDER_EXCLUDE_ERRCODE; that list holds
-     * its own literals, so changing either string here does not change it.
+     * CCOE0024 and CCOE0034 are the two codes listed in PROVIDER_EXCLUDE_ERRCODE; that list is
+     * assembled from these two constants, so changing either string here changes it as well.
      */
     public static final String CCOE0024 = "CCOE0024";// 更新已冲正流水出错
     public static final String CCOE0025 = "CCOE0025";// 更新是否人工审核标识出错
@@ -184,4 +194,38 @@
     public static final String CCOE0130 = "CCOE0130";// 预授权共享处理不能返回错误,会导致流程卡住!
     public static final String CCOE0131 = "CCOE0131";// 预授权更新柜员概括现金出错！
     public static final String CCOE0132 = "CCOE0132";// 查询消息体不存在
+
+    /**
+     * Tells whether an error code returned by a provider is one of the codes listed in
+     * PROVIDER_EXCLUDE_ERRCODE. The code is trimmed first. Null, blank input and input holding the
+     * pipe separator never match, so only a single whole code can be found: "CCOE0024" matches,
+     * "CCOE002" and "CCOE0024|CCOE0034" do not.
+     *
+     * @param errCode 错误码
+     * @return true 如果该错误码需要exclude
+     */
+    public static boolean isProviderExcludeErrcode(String errCode) {
+        if (errCode == null) {
+            return false;
+        }
+        String code = errCode.trim();
+        if (code.length() == 0 || code.indexOf('|') >= 0) {
+            return false;
+        }
+        return PROVIDER_EXCLUDE_ERRCODE.indexOf("|" + code + "|") >= 0;
+    }
+
+    /**
+     * Returns the codes listed in PROVIDER_EXCLUDE_ERRCODE in their listed order, without the pipe
+     * separators. Each call returns a new array, so changing it does not touch the list.
+     *
+     * @return 需要exclude的错误码
+     */
+    public static String[] getProviderExcludeErrcodes() {
+        String body = PROVIDER_EXCLUDE_ERRCODE.substring(1, PROVIDER_EXCLUDE_ERRCODE.length() - 1);
+        if (body.length() == 0) {
+            return new String[0];
+        }
+        return body.split("\\|");
+    }
 }
